The staff attendance-device list always shows every entry it was given, so finding one device by name in a long list means scrolling through all of them. Screens should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part standing out in each row. Blank text brings the full list back, and a narrowed list must stay correct when the data changes. While narrowed, an item's id should still give its place in the full list, so selection flags keep pointing at the right entry. Without any text, nothing changes.

The adapter is a direct window onto the list it holds. The count is kaoqinjiList.size(), the item at a position is kaoqinjiList.get(position), the id is the position itself, and getView fetches its entry with the same direct lookup. Nothing stands between a row number and a list index, so the only way to show fewer rows today is to shorten that list or hand over a different one.

A caller could do that by building a shorter list and a second adapter, but the class works against it. The selection map is static, and its own comment says that building another adapter replaces the map that callers of getIsSelected see. Narrowing by reconstruction would therefore throw away selections on every keystroke. The narrowing belongs inside the adapter, where one instance can live through any number of searches.

Removing non-matching entries from the list itself is no better. StaffDetailActivity passes its own kaoqinjiList to the constructor and the adapter keeps that reference, so removals would reach the activity's data. I leave the list untouched and keep a separate list of the indexes that are showing. Storing indexes rather than copies of the entries gives me the item and its place in the full list from a single number.

Android's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the list belongs to a caller who probably changes it on the main thread, so I would need snapshots and care over late results. Matching short names against a short piece of text is cheap, so a synchronous method called on the main thread is simpler and easier to reason about.

Every positional method has to agree on the translation, or a row would show one entry while a click reports another. I put it in one small helper that returns the position unchanged when there is no text, and the stored index otherwise. getItem, getItemId and getView all go through it, and getCount chooses between the full size and the number of stored indexes. With no text the results are the same as today, including for a list that has grown since construction, because the size is still read live.

Take three entries named "Gate A", "Lobby" and "gate B". At present the count is 3, getItem(1) is "Lobby" and getItemId(1) is 1, and there is no way to ask for less. With the text " gate " the stored indexes become 0 and 2, so the count is 2, getItem(1) is "gate B" and getItemId(1) is 2. With null or only spaces as the text, the first set of answers comes back.

The id matters because of the selection map. Its keys run from 0 to size-1 over the full list, and the comment there says they match adapter positions, which stops being true once rows are hidden. Rekeying the map for each search would move flags between entries, so the keys stay as they are and the id supplies the key. I correct that comment accordingly. Any click handler that indexes its own list by row position probably needs to use getItem or the id once its screen starts narrowing; until then position and id are equal.

The stored indexes go stale when the caller adds or removes entries. Android already requires notifyDataSetChanged after such a change, so I override it to recompute the indexes before passing the call on. Setting the text uses the same route, which leaves one place where the indexes are built. If "Gate C" is appended to the example and the adapter is notified, index 3 joins 0 and 2 without the caller repeating the search.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would put the emphasis on the wrong characters. The same search answers both whether a name matches and where, so the filter and the emphasis cannot disagree. A null name is accepted by setText today, so the search has to treat it as no match instead of throwing; such an entry is hidden while narrowed and shown again afterwards.

The emphasis is a bold span over the matched characters, built when the row is bound. For "gate B" and the text "GATE" it covers characters 0 up to 4, and only the first occurrence in a name is marked. setText runs on every bind, so a recycled row loses its earlier bold as soon as it receives a plain name. When there is no text, or the name no longer contains it, the name goes through unwrapped.

I keep getIsSelected and its setter out of this, along with the constructor's signature, so the activity's existing construction compiles and starts with the whole list. The map also does not gain keys when the list grows. That is a separate matter from narrowing, and changing it here would alter what callers get back without their having asked for it.

A test should pin down the mapping first: count, item and id for a text that matches the first and last of three entries, then the same three after clearing with null and with spaces. It should also cover text that matches nothing giving a count of 0, a null name being skipped, and an entry appended and notified while narrowed. One check on a bound row can confirm that the bold range covers the match and that rebinding the row without text leaves no span behind.

@@ -3,10 +3,16 @@
  * reuses rows through a ViewHolder kept in the view's tag. The icon is visible only when the
  * entry's getDataId() returns 1. A static isSelected map is filled with false for each index by
  * the constructor, shared by every instance, and replaced on each construction.
+ * The rows can be narrowed to the entries whose name contains a given text; the list passed in is
+ * never modified, and item ids remain indexes into it.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.yuangong.Binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.KaoqinjiList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +31,11 @@
 
 	private Context mContext;
 	private List<KaoqinjiList> kaoqinjiList;
+
+	/** Text the shown names must contain; empty when every entry is shown. */
+	private String nameFilter = "";
+	/** Indexes into kaoqinjiList of the shown rows; only used while nameFilter is not empty. */
+	private final List<Integer> shownIndexes = new ArrayList<>();
 
 	/**
 	 * Static, so building another StaffKQJAdapter replaces the map that callers of getIsSelected
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Keys run from 0 to size-1, matching adapter positions; an empty list leaves the map empty.
+	 * Keys run from 0 to size-1 over the full list, matching getItemId (and adapter positions
+	 * while no name filter is set); an empty list leaves the map empty.
 	 */
 	private void initDate(){
 		for (int i = 0; i < kaoqinjiList.size(); i++) {
@@ -50,23 +63,79 @@
 
 	@Override
 	public int getCount() {
-		return kaoqinjiList.size();
+		return isFiltered() ? shownIndexes.size() : kaoqinjiList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kaoqinjiList.get(position);
+		return kaoqinjiList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. Call on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the filter, so the indexes are always rebuilt.
+		shownIndexes.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < kaoqinjiList.size(); i++) {
+				if (findMatch(kaoqinjiList.get(i).getName()) >= 0) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	private int toListIndex(int position) {
+		return isFiltered() ? shownIndexes.get(position) : position;
+	}
+
+	/** Start of the first match of nameFilter in the name, or -1 if there is none. */
+	private int findMatch(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i <= text.length() - nameFilter.length(); i++) {
+			if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = isFiltered() ? findMatch(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final KaoqinjiList list = kaoqinjiList.get(position);
+		final KaoqinjiList list = kaoqinjiList.get(toListIndex(position));
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_staff_kqj, null);
@@ -86,7 +155,7 @@
 			holder.mStatus.setVisibility(View.GONE);
 		}
 
-		holder.mName.setText(list.getName());
+		holder.mName.setText(markMatch(list.getName()));
 
 		return convertView;
 	}
